The order history search only looks at the order number and the status, so a driver who remembers where a trip went, or what type of order it was, cannot find it. Typing words from the order type, pickup or destination should find the matching orders in any letter case, even when the words come from different ones of these. Everything that number and status searches find today must still be found.

When the query is not empty, the filter loop keeps a row if id_order contains the query ignoring case, or if s_status contains it exactly as typed. Nothing else on the order is consulted. ModelRiwayatPesanan also carries jenis_order, origin_location and destination_location, and those are probably what a driver remembers about a past trip, far more than an order number. So the search misses the most natural queries, although the data is already in the list being walked.

The smallest step would be three more contains checks on the whole query. That would find "station" but not "station market", because no single field holds both ends of a trip. I prefer to split the query on spaces and require every word to occur in at least one of the three trip fields. Each word narrows the result, and the words may come from different fields. The order of the words does not matter, so the same query also finds the return trip, which seems acceptable for a free text search. The two existing conditions stay as they are, on the whole query, and the new check is only a further alternative after them. That way every row found today is still found, including a status match on a phrase with a space in it.

Take an order with id_order "XAB1", s_status "Selesai", jenis_order "Bike", origin_location "Central Station" and destination_location "Old Market". With "station market" the present condition is false on both sides and the row is dropped. With the new check the words are "station" and "market", the first is in the origin and the second in the destination, and the row is kept. With "ab" the id already matches, so the row is kept before and after. A query such as "ab station" still finds nothing here: the id does not contain the whole text, and "ab" is in none of the trip fields. I accept that limit, since mixing an order number with a place is an unlikely search.

A query of only spaces needs care. It is not empty, so it reaches the loop, but it yields no words, and asking whether all of zero words match gives true, which would list every order. The helper therefore returns false when there are no words, and such a query gives what it gives today. A missing trip field must not break the search either, so a null there simply does not match. The existing non-null assertions on id_order and s_status remain untouched.

The activity builds the adapter from a context and a list of orders, and neither argument changes. What a user will notice is that short queries can return more rows, since "bi" now also finds every "Bike" order. Tests should pin down one word from each trip field in a different case, two words spread over origin and destination, one matching word beside one that matches nowhere, a query of only spaces, an order with a null destination, and an unchanged id and status match.

@@ -79,6 +79,24 @@
         return filteredOrders.size
     }
 
+    /**
+     * True when every word occurs, ignoring case, in the order type, the origin or the
+     * destination. The words may be spread over these fields, so one query can name both ends of
+     * a trip. An empty word list never matches; otherwise a query of only spaces would list every
+     * order.
+     */
+    private fun matchesTrip(pesanan: ModelRiwayatPesanan, words: List<String>): Boolean {
+        val tripTexts = listOf<CharSequence?>(
+            pesanan.jenis_order,
+            pesanan.origin_location,
+            pesanan.destination_location
+        )
+        return words.isNotEmpty() && words.all { word ->
+            // A field that is missing on the order simply does not match.
+            tripTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -89,11 +107,15 @@
                     allOrders
                 } else {
                     val filteredList = ArrayList<ModelRiwayatPesanan>()
+                    val words = charString.split(" ").filter { it.isNotBlank() }
                     for (pesanan in allOrders) {
-                        // A row matches if id_order contains the query ignoring case, or s_status
-                        // contains it exactly as typed. For example, "ab" matches an id_order of
-                        // "XAB1", but a lowercase status query only matches a lowercase s_status.
-                        if (pesanan.id_order!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || pesanan.s_status!!.contains(charSequence)) {
+                        // A row matches if id_order contains the query ignoring case, if s_status
+                        // contains it exactly as typed, or if the trip itself matches word by
+                        // word. For example, "ab" matches an id_order of "XAB1", but s_status is
+                        // only matched by a query in the same letter case.
+                        if (pesanan.id_order!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
+                            || pesanan.s_status!!.contains(charSequence)
+                            || matchesTrip(pesanan, words)) {
                             filteredList.add(pesanan)
                         }
                     }
